The shipment object declares a maximum length for each of its eight r_ and s_ values, but nothing ever compares a value with its limit. An overlong zipcode or district is stored silently, and the caller learns nothing from this object before sending it. Callers should be able to ask a filled shipment which values exceed their declared length, and by how much, and to have it refused with a single error covering all of them. Setters must keep accepting what they accept today, declared lengths must not change, and unset values must not count as too long.

The shipment object describes its own limits but never applies them. Each of the eight strings carries an annotation with a fieldLength, 16 for zipcode, 128 for district, 64 for province and 128 for subdistrict, repeated once for the r_ group and once for the s_ group. The class comment itself says that the setters do not check those lengths. So the knowledge needed to catch a bad value sits right beside the value, and a caller has no way to use it.

The cause is that the limits exist only as literals inside annotations. Ordinary code in the class cannot refer to them without either reading annotations reflectively or repeating the numbers. Each limit is already written twice, once per group, and a check with its own copies would make a third place that can drift. Whatever I do about checking, I first want each limit to have one name that both the annotations and the check use.

The obvious alternative is to make the setters throw. I reject that because it changes what existing callers get: a call that stores a long district today would start failing at the point of assignment. Truncating in the setters is worse, since it would quietly alter an address. The check should therefore be something a caller asks for, once the object is filled, and the setters should stay exactly as lenient as they are.

Reading the limits through reflection is the other route the annotations suggest. It would avoid naming constants, but it depends on the annotation being retained at run time, which is probably so but would have to be checked, and it would need error handling for access to fields. For eight fixed fields that is more machinery than the problem deserves. Four named limits and eight direct calls are easier to read.

The limits have to be strings, because fieldLength takes a quoted value. A private static final String initialised with a literal is a compile-time constant, so it is legal inside the annotation, and the annotation ends up with the same value as before: ZIPCODE_LENGTH is "16", just like the literal it replaces. The check parses the string into an int when it needs to compare. Keeping a parallel set of ints would avoid the parsing but bring back the duplication I am trying to remove.

For the result I want a map from field name to a short description, in declaration order. A bare boolean would force the caller to hunt through eight fields, and a list of names would leave out how far over each value is. A LinkedHashMap keeps r_ before s_ and zipcode first within each group, which makes the outcome predictable in a log or a test. The keys are the same names the annotations carry, so they match what the caller sees in the payload definition.

On top of that, findOverlongFields gets a companion, requireDeclaredLengths, for callers who simply want to stop. It throws one IllegalStateException that covers every offending field, so someone correcting an address does not have to fix one value, retry and discover the next. IllegalStateException fits because the fault lies in what the object holds at that moment, not in an argument of the call. The message gives names and lengths only; I leave the values out, because address data does not belong in an exception text.

Take an r_zipcode of "10110-10110-10110", which is 17 characters. Under the present lines it goes into the field and nothing objects, because 17 is never compared with the declared 16. Under the new lines findOverlongFields returns a map with the single key r_zipcode and the description "17 characters where 16 are declared". requireDeclaredLengths throws with the message "Values longer than declared: {r_zipcode=17 characters where 16 are declared}".

The boundary matters as much as the failure. A province of exactly 64 characters is within its declaration, so the comparison has to be strictly greater than, and only 65 is reported. A null value is skipped: an unset field has no length to exceed, and whether a field is mandatory is a separate question that these annotations do not answer. An empty string has length zero and passes for the same reason. A freshly created object therefore yields an empty map and is not refused.

One assumption deserves to be stated. I count with String.length, which measures Java chars. The annotation gives a number without a unit, and the receiving side probably means characters, but if it counts bytes, a value in a non-Latin script could pass here and still be too long there. That has to be checked against the interface description. The comment on the check says what it counts, so nobody mistakes it for a byte limit.

The names also need some care. FlashBody keeps this object as its shipment and hands it out through getShipment, and whatever turns the payload into text may well work from bean properties. A method starting with get or is could then surface as an extra property in the payload. Starting with find and require avoids that. The new constants are static and carry no Field annotation, just like serialVersionUID, which is declared explicitly and keeps its value, so Java serialization is unaffected.

Little else has to move. The class comment's remark about the setters stays true, but it should point to the two methods so that a reader learns where checking does happen. The comment above the r_ group spells out the four numbers in prose and remains correct as it stands. toString needs no change, which suits me, because the comment inside it notes that its text is embedded in other output.

A test should pin four things. Each of the eight fields is reported under its own name when it is one character over, which would catch a limit paired with the wrong field or an r_ value checked under an s_ name. Each of them passes at exactly its limit. Two overlong values in different groups both appear, r_ first, in the map and in the exception message. Finally, an overlong value can still be set and read back unchanged, since that leniency is what existing callers rely on.

@@ -3,7 +3,8 @@
  * eight strings in two groups, one prefixed r_ and one prefixed s_. Each group has the same four
  * suffixes, zipcode, district, province and subdistrict, and each suffix has the same declared
  * length in both groups. Every field is a plain get/set pair, and the setters do not check the
- * declared lengths.
+ * declared lengths. A caller who wants them checked asks for it on the filled object, with
+ * findOverlongFields or requireDeclaredLengths.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.APOLLO_FLASH_CON_ON;
 
@@ -11,6 +12,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @MetaData(api = "APOLLO_FLASH_CON_ON")
 @Field(name = "shipment", alias = "shipment", type = "object")
@@ -23,28 +26,37 @@
     private static final long serialVersionUID = 4946410923840027888L;
 
     /**
+     * Declared lengths, one per suffix, shared by the r_ and s_ groups. They are strings because
+     * fieldLength takes a string; the length check parses them.
+     */
+    private static final String ZIPCODE_LENGTH = "16";
+    private static final String DISTRICT_LENGTH = "128";
+    private static final String PROVINCE_LENGTH = "64";
+    private static final String SUBDISTRICT_LENGTH = "128";
+
+    /**
      * The r_ group's declared lengths are 16 for zipcode, 128 for district, 64 for province and
      * 128 for subdistrict.
      */
-    @Field(name = "r_zipcode", alias = "r_zipcode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "16"))
+    @Field(name = "r_zipcode", alias = "r_zipcode", type = "string", atomicSchema = @Field.Atomic(fieldLength = ZIPCODE_LENGTH))
     private String r_zipcode;
-    @Field(name = "r_district", alias = "r_district", type = "string", atomicSchema = @Field.Atomic(fieldLength = "128"))
+    @Field(name = "r_district", alias = "r_district", type = "string", atomicSchema = @Field.Atomic(fieldLength = DISTRICT_LENGTH))
     private String r_district;
-    @Field(name = "r_province", alias = "r_province", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = "r_province", alias = "r_province", type = "string", atomicSchema = @Field.Atomic(fieldLength = PROVINCE_LENGTH))
     private String r_province;
-    @Field(name = "r_subdistrict", alias = "r_subdistrict", type = "string", atomicSchema = @Field.Atomic(fieldLength = "128"))
+    @Field(name = "r_subdistrict", alias = "r_subdistrict", type = "string", atomicSchema = @Field.Atomic(fieldLength = SUBDISTRICT_LENGTH))
     private String r_subdistrict;
 
     /**
      * The s_ group mirrors the r_ group suffix for suffix and length for length.
      */
-    @Field(name = "s_zipcode", alias = "s_zipcode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "16"))
+    @Field(name = "s_zipcode", alias = "s_zipcode", type = "string", atomicSchema = @Field.Atomic(fieldLength = ZIPCODE_LENGTH))
     private String s_zipcode;
-    @Field(name = "s_district", alias = "s_district", type = "string", atomicSchema = @Field.Atomic(fieldLength = "128"))
+    @Field(name = "s_district", alias = "s_district", type = "string", atomicSchema = @Field.Atomic(fieldLength = DISTRICT_LENGTH))
     private String s_district;
-    @Field(name = "s_province", alias = "s_province", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = "s_province", alias = "s_province", type = "string", atomicSchema = @Field.Atomic(fieldLength = PROVINCE_LENGTH))
     private String s_province;
-    @Field(name = "s_subdistrict", alias = "s_subdistrict", type = "string", atomicSchema = @Field.Atomic(fieldLength = "128"))
+    @Field(name = "s_subdistrict", alias = "s_subdistrict", type = "string", atomicSchema = @Field.Atomic(fieldLength = SUBDISTRICT_LENGTH))
     private String s_subdistrict;
 
     /**
@@ -115,6 +127,44 @@
         return s_subdistrict;
     }
 
+    /**
+     * Finds the fields whose current value is longer than its declared length. The keys are the
+     * field names in declaration order, the values say how long the content is and how long it may
+     * be. Lengths are counted in Java chars, not bytes. Unset fields are never reported.
+     *
+     * The name avoids a get prefix so that JavaBeans introspection sees no extra property.
+     */
+    public Map<String, String> findOverlongFields() {
+        Map<String, String> overlong = new LinkedHashMap<String, String>();
+        addIfOverlong(overlong, "r_zipcode", r_zipcode, ZIPCODE_LENGTH);
+        addIfOverlong(overlong, "r_district", r_district, DISTRICT_LENGTH);
+        addIfOverlong(overlong, "r_province", r_province, PROVINCE_LENGTH);
+        addIfOverlong(overlong, "r_subdistrict", r_subdistrict, SUBDISTRICT_LENGTH);
+        addIfOverlong(overlong, "s_zipcode", s_zipcode, ZIPCODE_LENGTH);
+        addIfOverlong(overlong, "s_district", s_district, DISTRICT_LENGTH);
+        addIfOverlong(overlong, "s_province", s_province, PROVINCE_LENGTH);
+        addIfOverlong(overlong, "s_subdistrict", s_subdistrict, SUBDISTRICT_LENGTH);
+        return overlong;
+    }
+
+    /**
+     * Throws one IllegalStateException covering every overlong field, or returns quietly if there
+     * is none. The message gives names and lengths but not the values, which are address data.
+     */
+    public void requireDeclaredLengths() {
+        Map<String, String> overlong = findOverlongFields();
+        if (!overlong.isEmpty()) {
+            throw new IllegalStateException("Values longer than declared: " + overlong);
+        }
+    }
+
+    private static void addIfOverlong(Map<String, String> overlong, String name, String value, String declaredLength) {
+        int limit = Integer.parseInt(declaredLength);
+        if (value != null && value.length() > limit) {
+            overlong.put(name, value.length() + " characters where " + limit + " are declared");
+        }
+    }
+
     @Override
     public String toString() {
         // Prints all eight fields in declaration order, r_ group first. FlashBody.toString embeds
